The pay test can only make WeChat Pay fail, because its WeChat shadow always reports a failure. As a result, the WeChat paths that lead to "cancelled" (2) and "paid" (0) are never exercised. We also never check that a paid WeChat answer brings the cached user info back, as a paid Alipay answer does. The WeChat answer should be settable per call, the same way the Alipay status already is. The test should then cover WeChat Pay failing, being cancelled and being paid, so that both pay channels are held to the same 0/1/2 mapping.

The test drives PayUtils through two shadows. AnsweringPayTask replaces PayTask.payV2 and returns a map whose only entry is resultStatus, set from the static alipayStatus. That lets the single test method set "4000", "6001" and "9000" in turn and check that the handler receives 1, 2 and 0. AnsweringWXPay replaces WXPay.pay, and its body is one line: callback.failed(-1, ""). No test can make WeChat Pay succeed or be cancelled. The lone wxPay call in answersBecomePaidFailedOrCancelled can only ever produce 1.

This is a real gap, not a matter of style. The class comment says PayUtils maps the SDK answers onto 0 (paid, and the user info is fetched again), 1 (failed) and 2 (cancelled). For WeChat, only the failure branch of that promise is tested. If the cancel callback in PayUtils sent the wrong code, or the success callback forgot to refresh the user, nothing here would notice. The Alipay side gets full coverage because its shadow reads a field the test controls.

The natural fix follows that existing pattern: give AnsweringWXPay something to read. I'll add a small nested enum, WxOutcome, with PAID, FAILED and CANCELLED, plus a static field wxOutcome next to alipayStatus. The shadow switches on the field. PAID calls callback.success(), CANCELLED calls callback.cancel(), and FAILED keeps the present callback.failed(-1, ""), so the failure that the existing test relies on arrives exactly as it does today. The IPayCallback interface from the pay library the file already imports has those three callbacks, so no new dependency is involved.

I considered copying the Alipay approach literally and storing a raw status string for WeChat too. That would be a poor fit. The WeChat shadow does not return a result map; it calls one of several callback methods, and a string would need a second layer of interpretation inside the shadow. An enum names the three outcomes directly and makes an unknown value impossible.

I also considered several shadow classes, one per outcome. Robolectric binds shadows through @Config on the test class or method, though, so switching between them mid-test would mean one test method per outcome. That is far more churn than one field.

One edge case is the default. Like alipayStatus, wxOutcome is a static field and starts as null. A switch on a null enum throws a NullPointerException inside the shadow. So every wxPay call in the tests must be preceded by an explicit assignment. The existing method therefore gains wxOutcome = WxOutcome.FAILED before its wxPay call. That also guards against a value left behind by another test, since static state may outlive a single test method in the same run. The handler and the answers list are instance fields, and JUnit builds a fresh instance per test method, so the queue that answer() drains starts empty each time.

The WeChat cases go into a new test method, weChatAnswersBecomePaidFailedOrCancelled, rather than being appended to the Alipay method. The existing method ends by asserting that the user info came back after the paid Alipay answer. A WeChat "paid" check after that would prove nothing about WeChat. A separate method repeats the same setup: Server.fresh(), Server.signIn(), building an Activity, and UserInfoUtils.getInstence().cleanUser(). After that, the only paid answer it can see is the WeChat one.

Inside the new method the order mirrors the Alipay test. Failure comes first and must give 1. Cancel comes next and must give 2. Then assertNull on getUserInfoBd() checks that neither brought the user back. Last, PAID must give 0, followed by Server.await until the user info is non-null and an assertNotNull. The wait matters for the same reason as in the Alipay test: the refresh after a paid answer is asynchronous, so checking right after answer() would race it. I keep the same order payload, {"prepayid":"wx-HX0002"}, that the existing call uses, so nothing new is asked of the test server.

Here is a concrete case. Today, calling PayUtils.wxPay(activity, "{\"prepayid\":\"wx-HX0002\"}", handler) always leads the shadow to call failed(-1, ""), and answer() returns 1. With the change and wxOutcome set to CANCELLED, the same call leads the shadow to call cancel(), and answer() should return 2. With PAID it calls success(), answer() should return 0, and shortly afterwards getUserInfoBd() should no longer be null. With FAILED the behaviour is identical to today's: failed(-1, "") and 1.

The header comment and the class Javadoc both say that WeChat Pay always fails. Once the shadow reads wxOutcome, that is no longer true, so both must say that WeChat answers with whatever wxOutcome holds and that the test sets it before each wxPay call. The comment above AnsweringWXPay, which says it reports failure at once with code -1, must also describe all three outcomes, keeping the -1 detail for the failure case.

Nothing in the existing assertions is loosened. The Alipay sequence, its three expected codes, the assertNull after the failures and the cancel, and the final wait for the user all stay exactly where they are. The only change to that method is the explicit assignment before wxPay, which pins down what the shadow previously did implicitly.

What the new test pins down is the contract from the class comment, now for the second channel. A WeChat cancel must not be reported as a failure. A WeChat failure must not refresh the user. A WeChat payment must both report 0 and bring the user info back. If PayUtils treats the two SDKs inconsistently, one of these assertions will fail and show which mapping is wrong.

@@ -2,9 +2,9 @@
  * Checks how PayUtils maps pay results onto handler messages, one payment at a time. Each call is
  * followed by answer(), which waits for the main-looper handler to record msg.what and then
  * removes it. Alipay results come from the AnsweringPayTask shadow, which returns whatever
- * alipayStatus holds, so the test sets that field before each aliPay call. WeChat Pay always fails
- * through AnsweringWXPay. The cached user is cleared first so that only a paid answer brings user
- * info back.
+ * alipayStatus holds, so the test sets that field before each aliPay call. WeChat Pay answers
+ * through AnsweringWXPay with whatever wxOutcome holds, so the test sets that field before each
+ * wxPay call. The cached user is cleared first so that only a paid answer brings user info back.
  */
 package com.dorvaria.common.utils;
 
@@ -39,7 +39,7 @@
 /**
  * PayUtils turns the pay SDKs' answers into the handler's 0 (paid: the user info is fetched again), 1 (failed)
  * and 2 (cancelled). The stand-ins answer cancelled; here test shadows make Alipay answer failed, then paid
- * once, and WeChat Pay failed.
+ * once, and WeChat Pay failed, cancelled or paid.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {PayUtilsTest.AnsweringPayTask.class, PayUtilsTest.AnsweringWXPay.class},
@@ -47,6 +47,16 @@
 public class PayUtilsTest {
     /** The resultStatus Alipay answers. */
     static String alipayStatus;
+
+    /** The ways WeChat Pay can answer. */
+    enum WxOutcome {
+        PAID,
+        FAILED,
+        CANCELLED
+    }
+
+    /** The outcome WeChat Pay answers; set before every wxPay call. */
+    static WxOutcome wxOutcome;
 
     // Replaces PayTask.payV2 so the SDK never runs; the result map holds only resultStatus.
     @Implements(value = PayTask.class, isInAndroidSdk = false)
@@ -59,12 +69,23 @@
         }
     }
 
-    // Replaces WXPay.pay and reports failure at once with code -1.
+    // Replaces WXPay.pay and reports wxOutcome at once: success, cancel, or failure with code -1.
     @Implements(value = WXPay.class, isInAndroidSdk = false)
     public static class AnsweringWXPay {
         @Implementation
         protected void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback callback) {
-            callback.failed(-1, "");
+            switch (wxOutcome) {
+                case PAID:
+                    callback.success();
+                    break;
+                case CANCELLED:
+                    callback.cancel();
+                    break;
+                case FAILED:
+                default:
+                    callback.failed(-1, "");
+                    break;
+            }
         }
     }
 
@@ -99,6 +120,7 @@
         alipayStatus = "6001";
         PayUtils.aliPay(activity, "out_trade_no=HX0002", handler);
         assertEquals(2, answer());
+        wxOutcome = WxOutcome.FAILED;
         PayUtils.wxPay(activity, "{\"prepayid\":\"wx-HX0002\"}", handler);
         assertEquals(1, answer());
         // Neither the failures nor the cancel brought the user info back.
@@ -111,4 +133,29 @@
         Server.await(() -> UserInfoUtils.getInstence().getUserInfoBd() != null);
         assertNotNull(UserInfoUtils.getInstence().getUserInfoBd());
     }
+
+    @Test
+    public void weChatAnswersBecomePaidFailedOrCancelled() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoUtils.getInstence().cleanUser();
+
+        // A WeChat failure gives 1 (failed) and a cancel gives 2 (cancelled).
+        wxOutcome = WxOutcome.FAILED;
+        PayUtils.wxPay(activity, "{\"prepayid\":\"wx-HX0002\"}", handler);
+        assertEquals(1, answer());
+        wxOutcome = WxOutcome.CANCELLED;
+        PayUtils.wxPay(activity, "{\"prepayid\":\"wx-HX0002\"}", handler);
+        assertEquals(2, answer());
+        // Neither the failure nor the cancel brought the user info back.
+        assertNull(UserInfoUtils.getInstence().getUserInfoBd());
+
+        wxOutcome = WxOutcome.PAID;
+        PayUtils.wxPay(activity, "{\"prepayid\":\"wx-HX0002\"}", handler);
+        assertEquals(0, answer());
+        // As with Alipay, the user info returns asynchronously after a paid answer.
+        Server.await(() -> UserInfoUtils.getInstence().getUserInfoBd() != null);
+        assertNotNull(UserInfoUtils.getInstence().getUserInfoBd());
+    }
 }
